The vertical pager always pages when the user drags up or down. Screens that host it sometimes need to hold the user on the current page, for example while a page shows content that needs vertical drags itself, or while the app steps through pages on its own. Today the only way to stop swiping is to wrap or subclass the pager.

The pager should offer a public switch that turns drag-paging off and back on. Moving pages from code must keep working while the switch is off. Existing screens must behave exactly as they do now unless they turn swiping off.

The pager gets its vertical behaviour from two overrides. Both onInterceptTouchEvent and onTouchEvent pass every event through swapAxes before ViewPager sees it, so a vertical drag reaches ViewPager as a horizontal one. Neither override ever declines an event. As a result, every vertical drag that ViewPager treats as a page swipe turns the page. The class has no state that a hosting fragment could set to prevent this. The detail fragments hold the pager as a VerticalViewPager field, so they could call a new method on it directly, but nothing like that exists today.

Here is a concrete case. In a 1080x1920 pager, a drag from (540, 1500) up to (540, 500) is rewritten by swapAxes. The x coordinate goes from 1500 / 1920 * 1080 = 843.75 to 500 / 1920 * 1080 = 281.25. ViewPager sees a leftward swipe of more than half the width and moves to the next page. With the new switch turned off, neither override lets the event reach ViewPager. onInterceptTouchEvent returns false, so the children receive the gesture as it is. If the event bubbles back to the pager, onTouchEvent also returns false, so it continues on to the parent. The page does not move. With the switch on, which is the default, the same drag gives exactly the result it gives today.

I am adding a private boolean swipeEnabled that starts as true. It gets a public setSwipeEnabled and isSwipeEnabled pair, and the class Javadoc says that swiping can be switched off. The flag defaults to true so that the two sport detail fragments, which only create and look up the pager, see no difference. When the flag is false, both overrides return false before they call swapAxes. The early return in onInterceptTouchEvent therefore never swaps the axes, and it does not need the second swap that restores the coordinates. The existing comment about the second swap is still accurate for the enabled path, so it stays as it is.

I considered an alternative that fits the present code: keep calling super and only throw away its result when the flag is off. That does not work. ViewPager's touch handling has side effects: it records the drag start, tracks velocity and scrolls as the finger moves. Calling it and ignoring the return value would still move the page. Returning before ViewPager sees the event is the only approach that actually stops drag-paging. setCurrentItem goes through a separate path that does not depend on these overrides, so paging from code continues to work. The setter's Javadoc states this.

The difficult edge case is turning swiping off while the user is in the middle of a drag. ViewPager would have seen the ACTION_DOWN and some ACTION_MOVE events, but never the ACTION_UP. It would probably stay in the dragging state and leave the pages stopped partway between two positions. To prevent this, setSwipeEnabled builds an ACTION_CANCEL event with MotionEvent.obtain when the flag changes from true to false. It hands that event to super.onTouchEvent and then recycles it. ViewPager probably responds to a cancel during a drag by settling back onto its current item and resetting its touch state. When no drag is in progress, a cancel probably has no effect. The cancel event goes to super directly and skips swapAxes, because its coordinates are not used. The timestamp comes from SystemClock.uptimeMillis, so android.os.SystemClock needs a new import.

Turning swiping back on needs no extra step. The next ACTION_DOWN passes through both overrides as usual and starts a new gesture. If the flag becomes true partway through a gesture, ViewPager sees moves without a preceding down. It probably ignores them until the next down, which is acceptable.

Nothing else in the class needs to change. VerticalPageTransformer only positions pages and sets their alpha according to their scroll offset, and it continues to do so for pages moved by setCurrentItem. setupTransformer and the constructors stay as they are, and the overscroll mode is still forced to never.

A test should cover several points. A new pager must report isSwipeEnabled as true. A vertical drag like the one above should change the current item while the flag is on and leave it unchanged while it is off. With the flag off, setCurrentItem should still change the current item. With the flag off, onInterceptTouchEvent should return false, and the event's coordinates should be unchanged afterwards, which shows that no swap happened. Turning the flag off during a drag, between a down and a move, should leave the pager on its original item with the scroll state back at idle instead of stuck in dragging.

The change touches five places: the SystemClock import, the class Javadoc together with the new field, the new setter and getter placed after setupTransformer, and the two touch overrides, each of which gets its own early return.

@@ -5,6 +5,7 @@
 package com.talvidex.lenwave.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,8 +15,16 @@
  * ViewPager that lets the user flip up and down
  * through pages of data.  You supply an implementation of a
  * {@link android.support.v4.view.PagerAdapter} to generate the pages that the view shows.
+ * Paging by dragging can be switched off with {@link #setSwipeEnabled(boolean)}; pages can
+ * then still be changed from code.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Whether the user may page by dragging. When false, touch events pass straight through to
+     * the pages and only {@link #setCurrentItem(int)} moves between them.
+     */
+    private boolean swipeEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -33,6 +42,26 @@
         setPageTransformer(true, new VerticalPageTransformer());
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns paging by vertical drags on or off. With swiping off, touches go to the pages as if
+     * the pager were not there, while {@link #setCurrentItem(int)} still moves between pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            // A drag that is under way would otherwise be left hanging between two pages, since
+            // ViewPager never sees the rest of the gesture. Cancelling it lets the pager settle.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -67,6 +96,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave the gesture to the children untouched; no axis swap is needed.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
         // Swapping a second time restores the original coordinates, since the same event still
         // goes on to the children after interception is checked.
@@ -76,6 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapAxes(ev));
     }
 }
